The label always jumps from below the icon to beside it when the fraction reaches 0.5. Let callers choose that point, so the jump can match their own animation. Reject values that would leave the label misplaced at either end state. Policies built as today must behave the same.

The choice between the two label positions comes down to one comparison, progress < 0.5F. Below it the label takes offsetH and offsetV under the icon; from it on, the label takes w3 * progress and h10 beside the icon. The two positions are not blended, so the label jumps at that moment. A caller that hides the label around the jump, or whose fraction moves unevenly, has no way to shift it, because the 0.5 is fixed in the condition.

I make the point a constructor value held in a public final field like the other settings. The other possibility the code suggests is to interpolate the label between its two positions, as the icon's start and top apparently are, but that would change the motion for everybody and draw the label across the icon on the way. Moving the jump is the smaller need. The present seven-argument constructor stays and passes 0.5F on, so existing construction keeps compiling and gets the same comparison.

Not every number makes sense. With 0 the label would sit beside the icon even at fraction 0, where w3 * progress is 0; with anything above 1 it would still be under the icon at fraction 1. So I accept only values above 0 and up to 1, and write the check as a negated range so that NaN is refused too. It reports through LayoutErrors.illegalArgument, which I expect to throw as its name says; that should be checked. The value 1 itself is fine, since 1 < 1 is false and the label lands beside the icon at the end.

Take a progress of 0.6 with w3 at 100. Today endx is 60 and endy is h10. With the switch point at 0.8 the same pass gives offsetH and offsetV, and the label moves beside the icon only from 0.8 on, where endx is 80. Tests should pin down both sides of a custom point and the point itself, the unchanged switch at 0.5 through the old constructor, and the refusal of 0, 1.5 and NaN. The comment above the condition names 0.5 twice and has to change as well.

@@ -21,7 +21,19 @@
     public final float indicatorVerticalPadding;
 
 
+    // Fraction value from which the label sits beside the icon instead of under it.
+    public final float labelSwitchFraction;
+
     public IconLabelMeasurePolicy(int axis, Provider fraction, Provider progress, float horizontalPadding, float verticalPadding, float indicatorHorizontalPadding, float indicatorVerticalPadding) {
+        this(axis, fraction, progress, horizontalPadding, verticalPadding, indicatorHorizontalPadding, indicatorVerticalPadding, 0.5F);
+    }
+
+    public IconLabelMeasurePolicy(int axis, Provider fraction, Provider progress, float horizontalPadding, float verticalPadding, float indicatorHorizontalPadding, float indicatorVerticalPadding, float labelSwitchFraction) {
+        // Within this range the label is always under the icon at fraction 0 and beside it at 1.
+        // The negated form also refuses NaN.
+        if (!(labelSwitchFraction > 0.0F && labelSwitchFraction <= 1.0F))
+            LayoutErrors.illegalArgument("labelSwitchFraction must be > 0 and <= 1");
+        this.labelSwitchFraction = labelSwitchFraction;
         this.axis = axis;
         this.fraction = fraction;
         this.progress = progress;
@@ -185,9 +197,9 @@
 
         Number endx;
         int endy = offsetV;
-        // Below 0.5 the label sits under the icon. From 0.5 on it sits beside the icon at w3 *
-        // progress and is centered in the layout height.
-        if (progress < 0.5F) {
+        // Below labelSwitchFraction the label sits under the icon. From that value on it sits
+        // beside the icon at w3 * progress and is centered in the layout height.
+        if (progress < this.labelSwitchFraction) {
             endx = offsetH;
         } else {
             endx = w3 * progress;
